The audio layer cannot loop. Calling setLooping only logs an error and isLooping always reports false, so background music that is shorter than the composition simply goes silent once its cut segment has played. The composition's total duration is already handed to the layer but nothing uses it. Users want to switch looping on and have the cut segment repeat back to back from its start time until the composition ends, or without end when no composition duration is known. With looping off, playback and scrubbing must behave exactly as they do now.

Right now the layer maps the render thread's time onto one pass of the cut segment. In updatePlayback the layer counts as in play when nowTimePds is between startTimeOfComp and startTimeOfComp plus getDisplayDurationUs(), both ends included. Inside that window the seek target is nowTimePds minus startTimeOfComp plus cutStartTimeUs. If the AudioPlayer is not playing, the layer seeks there and starts it. If it is already playing, the target only goes into pendingSeekUs, which resume applies later. Outside the window the audio is paused on every call. There is no notion of a second pass.

Looping is stubbed out on purpose. setLooping logs "lso audio layer not support looping." and isLooping hard-codes false. The class header says so as well. The pieces a loop would need are already there but unused. setCompDurationUs stores compDurationUs, and nothing in the file reads it. The program already asks the layer for looping in at least one place: the edit composition render passes layer.isLooping() into its PCM mixer layer through setLooping. So once isLooping can return true, the exported mix will probably loop as well. That has to be checked, but it is the behaviour a user would expect to match the preview.

I want looping to be an option of the layer itself, turned on through setLooping, which already has the right public shape. I will leave the isLoop constructor argument unused. One caller builds the layer with isLoop set to !isPlaying(). If that argument were honoured, that caller would start looping without having asked for it, and every existing use has to keep behaving as it does today. The javadoc on that constructor already says the parameter is unused, and that stays true. A camera caller calls setLooping(false), which after the change just stores false, the same as the default.

Next I have to decide where a looping layer ends on the timeline. The natural end is compDurationUs, since the player hands it over for exactly this purpose. Some creators, such as the book-page renderer, never call setCompDurationUs, so compDurationUs stays 0. For that case I take "no known end" to mean the loop runs without end, and I use Long.MAX_VALUE as the upper bound. There is one more case: a composition shorter than a single pass. Looping should never make a layer sound for less time than it would without looping. So the end is the larger of compDurationUs and startTimeOfComp plus one pass. I put this in a small private helper that the range check calls. When looping is off, the helper returns exactly the old expression, startTimeOfComp + getDisplayDurationUs().

A second private helper decides whether looping really applies. setCutDurationUs only accepts end greater than start, but it then clamps end to the original duration, so after a cut the duration is not always positive. But the defaults come from audioSource.getDurationUs(), and that could probably be 0 for a file that failed to open. A modulo by zero would throw on the render thread, so that case falls back to the old single-pass behaviour.

Inside the window, the offset from startTimeOfComp is split into a pass index and a position inside the pass, using integer division and remainder by the pass length. The seek target becomes that position plus cutStartTimeUs. With looping off, the pass index stays 0 and the offset is not reduced. The seek target is then exactly what the current code computes, so nothing changes for existing users.

The hard part is the moment one pass ends and the next begins. The current rule is to seek only when the player is not playing, and otherwise to just store pendingSeekUs. Under that rule the player would keep sounding past cutEndTimeUs into the rest of the file, and the wrap would never be applied. So I track which pass the player is positioned in. The start branch records the pass index when it seeks and plays. When the player is playing and the computed index differs from the recorded one, the layer seeks immediately into the new pass and records it. The index is reset to -1 wherever the code already sets started to false, which is in both pause paths. That way a fresh start always re-records it.

I only do that immediate seek when looping is active and a pass has been recorded. Without the first condition, a non-looping layer whose time jumps while playing would start seeking where today it only stores pendingSeekUs. Keeping the condition narrow leaves the non-looping path untouched. In the wrap branch I also store the seek target in pendingSeekUs, so a suspend that follows still resumes at the right spot.

If the cut end equals the file end, the player probably stops on its own when it reaches the end of the data. The next updatePlayback then finds it not playing, seeks to the new pass position and plays again. The existing branch already covers that, so no special handling is needed. The layer only wraps on render ticks, so a few milliseconds past cutEndTimeUs can sound before the jump. That is within one frame interval and acceptable.

An example with a 10,000,000 us file cut to 2,000,000–6,000,000 (one pass of 4,000,000), startTimeOfComp 1,000,000, compDurationUs 20,000,000 and looping on. At time 11,500,000 the current code sees 11,500,000 > 5,000,000 and pauses. With the change, the end is max(20,000,000, 5,000,000) = 20,000,000, so the layer is in play. The offset 10,500,000 gives pass index 2 and remainder 2,500,000, so the seek target is 4,500,000. At exactly 5,000,000 both versions count the time as inside, because the check stays inclusive. Without looping the target is 6,000,000, the cut end, as today. With looping the remainder is 0 in pass 1, so the target is 2,000,000. At 20,000,001 the looping layer is outside and pauses.

suspend, resume and setSuspended need no change. While paused is set, updatePlayback returns early and the player is paused. After resume the player is not playing, so the next tick seeks and plays and records the current pass. setLooping(false) in the middle of a later pass makes the window shrink back to one pass. The layer then falls outside it and pauses, which is the plain single-pass result. isLooping now returns the stored flag, and its comment, the setLooping comment, the setCompDurationUs comment, the field comments and the class header all need to describe the new meaning. The comment above the range check, which speaks of the segment's ends, also has to mention the longer range.

A test should pin down several things. A non-looping layer must produce identical seek targets and pause decisions as before at the start, the inclusive end and one microsecond past it. A looping layer with a set composition duration must seek to cutStartTimeUs plus the remainder at pass boundaries and pause just after the composition end. A looping layer whose composition duration was never set must keep playing far past one pass. And a running player crossing a pass boundary must get exactly one immediate seek back to cutStartTimeUs.

@@ -3,7 +3,9 @@
  * startTimeOfComp and lasts cutEndTimeUs minus cutStartTimeUs. The render thread calls
  * updatePlayback with the current time, which starts the AudioPlayer at the matching position
  * inside the segment and pauses it outside. suspend, resume and setSuspended pause and restore
- * output, for example while the progress bar is dragged. Looping is not supported.
+ * output, for example while the progress bar is dragged. When looping is enabled, the segment
+ * repeats back to back from startTimeOfComp until the composition duration given to
+ * setCompDurationUs, or without end when that duration is not set.
  */
 package com.lansosdk.box;
 
@@ -45,7 +47,18 @@
     private boolean suspended;
 
     private String filePath;    //本音频的路径
+    /**
+     * Total duration of the composition; 0 means unknown. A looping layer ends here.
+     */
     private long compDurationUs;
+    /**
+     * Set by setLooping; while true the cut segment repeats on the composition timeline.
+     */
+    private boolean looping;
+    /**
+     * Index of the pass of the repeated segment the player is positioned in; -1 when stopped.
+     */
+    private long currentLoopIndex = -1;
 
     public LSOAudioLayer(MediaSource inputAudio){
         this(inputAudio,false);
@@ -127,15 +140,20 @@
         return originalDurationUs;
     }
     
+    /**
+     * 设置是否循环播放裁剪后的音频段;<br>
+     * 循环时从startTimeOfComp开始连续重复, 直到合成的总时长; 未设置总时长时一直循环.
+     * @param looping
+     */
     public void setLooping(boolean looping){
-    	LSOLog.e("lso audio layer not support looping.");
-    }
-
-    /**
-     * 音频图层不支持循环, 始终返回false.
+    	this.looping=looping;
+    }
+
+    /**
+     * 是否循环播放, 默认false.
      */
     public boolean isLooping(){
-    	return false;
+    	return looping;
     }
 
     /**
@@ -145,10 +163,32 @@
     }
 
     /**
-     * 记录合成的总时长.
+     * 记录合成的总时长; 循环播放时, 音频在此时间点结束.
      */
     protected final void setCompDurationUs(long durationUs){
     	this.compDurationUs=durationUs;
+    }
+
+    /**
+     * Looping applies only when it is enabled and one pass has a positive length.
+     */
+    private boolean isLoopActive(){
+    	return looping && getDisplayDurationUs()>0;
+    }
+
+    /**
+     * End of this layer on the composition timeline: one pass when not looping, otherwise the
+     * composition end (never shorter than one pass), or no end when the duration is unknown.
+     */
+    private long getEndTimeOfComp(){
+    	long singlePassEnd=startTimeOfComp + getDisplayDurationUs();
+    	if(!isLoopActive()){
+    		return singlePassEnd;
+    	}
+    	if(compDurationUs<=0){
+    		return Long.MAX_VALUE;
+    	}
+    	return Math.max(compDurationUs, singlePassEnd);
     }
     /**
      * 渲染线程同步音频时调用本函数<br>
@@ -162,9 +202,10 @@
         final long applyNowTimeUs=nowTimePds;
         
         boolean isInPlay = false;
-        // Both ends of the segment count as inside here.
+        // Both ends of the range count as inside here; when looping, the range runs to the
+        // composition end instead of the end of one pass.
         if (applyNowTimeUs < startTimeOfComp || 
-        		applyNowTimeUs > (startTimeOfComp + getDisplayDurationUs())) {
+        		applyNowTimeUs > getEndTimeOfComp()) {
             isInPlay = false;
         } else {
             isInPlay = true;
@@ -172,15 +213,29 @@
          
         if (isInPlay && !suspended) {
             // 当前时间点 播放音频的开始时间点;
-            long seekTime=applyNowTimeUs- startTimeOfComp + cutStartTimeUs;
+            long offsetUs=applyNowTimeUs- startTimeOfComp;
+            long loopIndex=0;
+            if(isLoopActive()){
+                // Position inside the current pass of the repeated segment.
+                long passUs=getDisplayDurationUs();
+                loopIndex=offsetUs/passUs;
+                offsetUs=offsetUs%passUs;
+            }
+            long seekTime=offsetUs + cutStartTimeUs;
             if(seekTime>=0){
 		    	// While the audio plays, the target is kept and applied by resume.
 		    	if(!audioSource.isPlaying()){
 		    		// The player seeks and starts only when it is not already playing; otherwise
-		    		// the target is just stored.
+		    		// the target is just stored, except when a new loop pass begins.
 		    		audioSource.seekTo(seekTime);
 		    		audioSource.play();
 		    		started=true;
+		    		currentLoopIndex=loopIndex;
+		    	}else if(isLoopActive() && currentLoopIndex>=0 && loopIndex!=currentLoopIndex){
+		    		// The previous pass is still sounding: jump back into the cut segment at once.
+		    		audioSource.seekTo(seekTime);
+		    		currentLoopIndex=loopIndex;
+		    		pendingSeekUs=seekTime;
 		    	}else{
 		    		pendingSeekUs=seekTime;
 		    	}
@@ -188,12 +243,14 @@
             	if(started){
             		pauseAudio();
             		started=false;
+            		currentLoopIndex=-1;
             	}
 	        }
          } else {// 不在播放范围内, 或者已暂停时, 暂停音频;
-        	 // Outside the segment, or while suspended, the audio is paused on every call.
+        	 // Outside the range, or while suspended, the audio is paused on every call.
         	 pauseAudio();
         	 started=false;
+        	 currentLoopIndex=-1;
          }
 	}
 
